The yearly Chinese detail screen only shows text when the stored sign and the category argument are spelled exactly as the code expects. A category of "health" (lower case) or a stored sign of "pig" matches nothing, so the screen silently keeps the layout's placeholder text. The texts come from getters named "Wealth", so a caller could easily pass "wealth" for the money tab and get nothing either. Sign and category should be recognised whatever their letter case, and "wealth" should work as another name for money. Exact spellings that work today must keep working.

The fragment's whole job is to turn two strings into one text. It reads the "category" argument and the "choose_sign" preference, then an outer switch on the sign picks the numbered getter family and an inner switch on the category picks one of five getters. Java string switches compare with equals, so both lookups are exact and case-sensitive. Anything that differs from a label even in one letter's case falls past every case, and the method returns the view with whatever text the layout already had.

The code itself points at the trap. The inner switch uses "overview", "love", "career" and "money", all lower case, but "Health" with a capital letter. The existing comment admits that "health" matches nothing and leaves the text unchanged. In the same way the comment on the "Pig" case says that a different capitalisation such as "pig" falls past every case. And the money category is keyed "money" while every getter it calls is named Wealth, so "wealth" is an obvious spelling for a caller to reach for and it fails silently too. None of these failures throws; the user simply sees placeholder text, which is the worst kind of failure to notice.

What I want is for both keys to be matched without regard to letter case, and for "wealth" to be accepted as the money category, while the exact strings that callers pass today keep producing exactly the same getter call. The fragment is probably created several times by the adapter, one instance per category tab, so whatever I do must leave the argument key "category" and the preference key "choose_sign" alone.

The cleanest place to do this is once, right where the two values are read, not in the switches. I will rewrite each raw value to the exact spelling of the switch label it matches, and then let the existing nested switch run untouched. For the sign, a small static array holds the twelve labels in the order of the numbered getters, from "Rat" to "Pig", and canonicalSign returns the label that equalsIgnoreCase the stored name. For the category, a second array holds the five inner labels, including the capitalised "Health", and canonicalCategory returns the label that matches ignoring case, after first mapping "wealth" in any case to "money".

I considered the alternative that the code also suggests: lower-case both values and change the labels, so that "Health" becomes "health" in every inner switch and the signs become lower case too. That would touch twelve inner switches and twelve outer labels, it would need a Locale to make toLowerCase safe on devices whose default locale folds letters differently, and it would leave the log showing a lower-cased name that no longer matches the preference. Mapping to the existing labels keeps every case label as it is, and equalsIgnoreCase folds character by character without consulting the default locale, so no new import is needed.

I also considered collapsing the twelve inner switches into a table of getters. That would be a much larger rewrite of the part of the file that works, and it is not what this task is about. Rewriting the two inputs is enough to make every branch reachable from any capitalisation.

Unknown values must keep behaving as they do now. Both helpers return their input unchanged when nothing matches, so an unrecognised sign still falls past the outer switch and an unrecognised category still falls past the inner one, leaving the layout's text in place. The preference is read with a default of "", and "" matches no label, so it comes back as "" and the outer switch skips every case, exactly as today.

Null needs the same care. The comment above the argument read says that a null category throws NullPointerException once a sign case matches, because the inner switch dereferences it. canonicalCategory receives that null; "wealth".equalsIgnoreCase(null) is false and so is every label.equalsIgnoreCase(null), so it returns null and the switch still throws at the same point. I am not turning that into a guard here; it stays as it is. canonicalSign is written the same way, calling equalsIgnoreCase on the label rather than on the stored value, so a null from the preference helper would reach the outer switch unchanged as well.

The log line now runs after the sign has been rewritten, so it records the name that actually reached the switch. For a recognised sign that is the canonical label; for an unrecognised one it is the raw stored name, which is what someone reading the log needs to see when no text appears. I will adjust the comment above the log call to say it logs the matched name.

Several comments become false and have to be mended. The file header says the method reads the two values and switches on them; it should say that both are first brought to the switch labels' spelling. The class javadoc gets a sentence about letter case and "wealth". The doc on the category field says it is matched case-sensitively, and the doc on chooseSign says it is compared exactly; both now describe the rewriting. In the Rat case, the comment that "health" matches nothing and the comment that no key is spelled "wealth" must now say the opposite. The comment on the Pig case must say that "pig" is rewritten rather than falling through.

Take "Tiger" as the stored sign and "health" as the category. Today the outer switch matches "Tiger", the inner switch compares "health" against "Health" with equals, finds nothing, and the text stays as the layout set it. After the change canonicalCategory returns "Health", the inner switch matches it, and the screen shows getThirdHealth.

Take a stored sign of "pig" with the category "love". Today "pig" matches no outer case and nothing is set. After the change canonicalSign returns "Pig", and the screen shows getTwelfthLove. Likewise "Rat" with "WEALTH" goes from no text to getFirstWealth, because the "wealth" check comes before the label loop and returns "money".

A test should pin down that each of the five exact labels and each of the twelve exact signs maps to itself, so no current caller sees a difference; that "health", "HEALTH", "Money" and "wealth" map to "Health", "Health", "money" and "money"; that "pig" and "RAT" map to "Pig" and "Rat"; that an unknown key such as "finance" and the empty string come back unchanged; and that a null category comes back as null. Because both helpers are static and take only a string, they can be exercised without inflating the fragment.

@@ -1,8 +1,9 @@
 /*
  * onCreateView does all the work in one pass. It inflates daily_overview_fragments, binds signText
  * through ButterKnife, and creates the PrefsHelper and the TwoTwentyChina instance. It then reads
- * the "category" argument and the "choose_sign" preference, and a switch on the sign, nested over
- * a switch on the category, calls one getter and sets its string on signText. Every field is
+ * the "category" argument and the "choose_sign" preference, brings both to the exact spelling of
+ * the switch labels without regard to letter case, and a switch on the sign, nested over a switch
+ * on the category, calls one getter and sets its string on signText. Every field is
  * filled during that call, and binding has to come first because signText stays null until then. A
  * sign or category that matches no case leaves the layout's own text in place.
  */
@@ -26,12 +27,14 @@
 /**
  * Shows one yearly Chinese-zodiac text, chosen from the sign stored in preferences and the
  * category passed in the fragment arguments. The texts come from TwoTwentyChina, whose
- * getters are numbered by sign, not named after it.
+ * getters are numbered by sign, not named after it. Both the sign and the category are matched
+ * without regard to letter case, and "wealth" is accepted as the money category.
  */
 public class YearlyChineseDetailFragment extends Fragment {
     /**
-     * Category key from the arguments, matched case-sensitively against "overview", "love",
-     * "career", "Health" and "money".
+     * Category key from the arguments, rewritten by canonicalCategory to the exact label of the
+     * inner switches: "overview", "love", "career", "Health" or "money". Any letter case is
+     * accepted, and "wealth" is taken as "money".
      */
     private String category;
     private PrefsHelper prefsHelper;
@@ -42,10 +45,21 @@
     @BindView(R.id.signs_text)
     TextView signText;
     /**
-     * Stored sign name, compared exactly against the twelve labels of the outer switch, from "Rat"
-     * to "Pig".
+     * Stored sign name, rewritten by canonicalSign to one of the twelve labels of the outer switch,
+     * from "Rat" to "Pig", whatever its letter case.
      */
     private String chooseSign;
+    /**
+     * The labels of the outer switch, in the order of the numbered getters.
+     */
+    private static final String[] SIGNS = {
+            "Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+            "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"
+    };
+    /**
+     * The labels of every inner switch; only "Health" starts with a capital letter.
+     */
+    private static final String[] CATEGORIES = {"overview", "love", "career", "Health", "money"};
     /**
      * Source of every text shown; a new instance is made on each onCreateView.
      */
@@ -64,10 +78,10 @@
         // Requires arguments carrying a "category" string. getArguments returns null when none
         // were set, and a matched sign case switches on category, which throws
         // NullPointerException for a null string.
-        category = getArguments().getString("category");
-        chooseSign = prefsHelper.getPref("choose_sign", "");
-        // Logs the sign at error level, so the log shows which name reached the switch when no
-        // text appears.
+        category = canonicalCategory(getArguments().getString("category"));
+        chooseSign = canonicalSign(prefsHelper.getPref("choose_sign", ""));
+        // Logs the sign at error level after it has been matched, so the log shows which name
+        // reached the switch when no text appears.
         Log.e("chinese sign is : ", chooseSign);
 
 
@@ -91,15 +105,15 @@
                         signText.setText(config.getFirstCareer());
                         break;
                     }
-                    // Only this key starts with a capital letter, so a category of "health"
-                    // matches nothing and leaves the text unchanged.
+                    // Only this label starts with a capital letter; canonicalCategory turns
+                    // "health" or "HEALTH" into "Health" before the switch, so they match here.
                     case "Health": {
                         signText.setText(config.getFirstHealth());
                         break;
                     }
                     case "money": {
-                        // The "money" key is served by the Wealth getter; no key here is spelled
-                        // "wealth".
+                        // The "money" key is served by the Wealth getter; an argument of "wealth"
+                        // is rewritten to "money" before the switch.
                         signText.setText(config.getFirstWealth());
                         break;
                     }
@@ -353,8 +367,8 @@
                     }
                 }
                 break;
-            // Last of the twelve labels. Any other stored name, including a different
-            // capitalisation such as "pig", falls past every case.
+            // Last of the twelve labels. A different capitalisation such as "pig" has already
+            // been rewritten to "Pig"; any other stored name falls past every case.
             case "Pig":
                 switch (category) {
                     case "overview": {
@@ -385,5 +399,34 @@
         return view;
     }
 
+    /**
+     * Returns the outer switch label that equals the stored name when letter case is ignored, or
+     * the name unchanged when none does, so an unknown name still falls past every case.
+     */
+    private static String canonicalSign(String stored) {
+        for (String sign : SIGNS) {
+            if (sign.equalsIgnoreCase(stored)) {
+                return sign;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the inner switch label for a category key, ignoring letter case and taking "wealth"
+     * as "money". A null or unknown key comes back unchanged.
+     */
+    private static String canonicalCategory(String key) {
+        if ("wealth".equalsIgnoreCase(key)) {
+            return "money";
+        }
+        for (String label : CATEGORIES) {
+            if (label.equalsIgnoreCase(key)) {
+                return label;
+            }
+        }
+        return key;
+    }
+
 
 }
